Overlapping authentication requests are reported to the wrong listener. Today a response goes to whichever listener the most recent `authenticate` call stored, not to the listener of the call that made the request. If a screen starts a login and then another one starts before the first reply arrives, both results go to the second listener and the first never hears back.

Each request should report to the listener it was started with, however many requests are in flight. Calling with a null listener should still reuse the previously stored one. The success, error and failure messages should stay the same.

Today `authenticate` stores its listener argument in the `listener` field when it is non-null, builds a Retrofit client, and enqueues the call with `this` as the callback. When Retrofit later calls `onResponse` or `onFailure`, those methods read `listener` at that moment. The class header comment says so directly: the asynchronous result reaches the listener stored by the most recent `authenticate` call.

That is the weakness. The listener is chosen when the reply arrives, not when the request is sent. Take one instance and call `authenticate(u1, A)` and then `authenticate(u2, B)` before the first reply lands. By then the field holds `B`, so the reply for `u1` calls `B.onSuccess(user1)` and `A` gets nothing. Later the reply for `u2` also goes to `B`. `A` is never completed, and `B` sees two results, one of them for a user it never asked about. The instance is built once and handed out through the dependency module, so sharing it between callers is the normal case.

The fix is to bind the listener to the request when the request is enqueued. Right after the existing block that updates `this.listener`, I read the field into a local `final Listener target`. That local is either the listener just passed in, or the one stored earlier when null was passed, which keeps the "null leaves the current listener in place" rule. I then enqueue an anonymous `Callback<AuthenticateApiResponse>` that captures `target` and forwards both callbacks to it. With that change, the same two-call example calls `A.onSuccess(user1)` and `B.onSuccess(user2)`, whichever reply arrives first.

Another option is a map from `Call` to `Listener` that `onResponse` and `onFailure` look up in. That needs bookkeeping to remove entries on completion and on cancellation. It also raises thread-safety questions, because Retrofit can deliver callbacks on its own executor. A closure has none of those problems, since the listener simply travels with the callback object. A new `AuthenticateApiImpl` per call would also work, but the owner of the shared instance decides that, not this class.

I do not want the class to stop implementing `Callback<AuthenticateApiResponse>`, and I do not want its public `onResponse` and `onFailure` to disappear. They are part of the type's surface, and something may call them directly. So the response and failure handling moves into two private methods, `deliverResponse(Listener, Response)` and `deliverFailure(Listener, Throwable)`. The public methods pass the field's current value to them. The anonymous callback passes the captured `target`. The branching is written once and used from both paths.

The moved logic stays exactly as it is. A body whose `isSuccessful()` is true is parsed with `parseUser()` and sent to `onSuccess`. A non-null body that is not successful sends `new Exception(getErrorMessage())` to `onError`. A null body sends `new Exception("Unparseable response body")`. A failure is wrapped as `new Exception((t))`. The only thing that changes is the listener these calls go to. The existing oddity in the condition also stays: the first test checks `response != null`, but the `else if` calls `response.body()` without that check. Changing it is not part of this task.

One edge case is the null-listener path. Before, a call made with null read the field whenever its reply came back. Now it reads the field when `authenticate` runs. So `authenticate(u1, A)`, then `authenticate(u2, null)`, then `authenticate(u3, C)` sends the `u2` reply to `A`. Before, it went to `C`. I think that is correct, because the caller asked to reuse the listener in place at that moment, not a later one. Still, it is a behaviour difference and the comments must state it.

The field's own default of `NullListener` still matters. A first call with null captures the no-op listener, so callbacks are still always safe to invoke. Because the field is still updated on every non-null call, anything that reads it sees the same value as before.

Two comments become wrong and need rewriting. The file header currently describes the "most recent call" behaviour. The Javadoc on `listener` says passing null leaves the current listener in place. That part stays true, but the Javadoc should also say the null call is bound to that listener, and that only the object's own `onResponse` and `onFailure` still report through the field. The comment explaining the response branches moves to the new `deliverResponse`. The comment saying all failures, network ones included, end in `onError` moves to `deliverFailure`, where it remains accurate.

Java-wise, the anonymous class calls private methods of the enclosing class, which is allowed. It captures `target`, which is final. I spell out the generic type instead of using a diamond on the anonymous class, so the code does not depend on a newer language level than the lambdas in the tests already imply. No new imports are needed, because `Callback`, `Call` and `Response` are already imported. Retrofit's `enqueue` accepts any `Callback<T>`, so the request itself is unchanged, and the endpoint, encryption and date formatting stay the same.

The existing tests each create a fresh `AuthenticateApiImpl` and call `authenticate` once with a listener. For them the captured listener and the field are identical, so they get the same callback method as today. A new test should pin down the overlap. It should use one instance, whose `getEndPoint` override points at a local server that answers two requests in reverse order. It should call `authenticate` twice with distinct listeners, and check that each listener gets exactly one callback, carrying its own user.

A second test should cover the null path. Call with listener `A`, then with null, then with `C`, and assert that the null call's result reaches `A`. A third, smaller test can call the public `onResponse` directly with a null-body response and check that the field's listener still gets "Unparseable response body". That confirms the delegation kept the message.

@@ -1,8 +1,9 @@
 /*
  * Sends the user, encrypted, to the authentication endpoint under ROOT_URL and passes the parsed
  * User to a listener. authenticate builds a new Retrofit client for each call and enqueues the
- * request with this object as callback. The asynchronous result reaches the listener stored by the
- * most recent authenticate call.
+ * request with a callback bound to that call's listener, so overlapping calls each report to the
+ * listener they were given. A call passing null is bound to the listener stored at the time it is
+ * made.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -33,7 +34,9 @@
 
     /**
      * Defaults to a no-op so callbacks are always safe to invoke; passing null to authenticate
-     * leaves the current listener in place.
+     * leaves the current listener in place and binds that call to it. Requests enqueued by
+     * authenticate report to the listener captured for them; only this object's own onResponse
+     * and onFailure report through this field.
      */
     Listener listener = new NullListener();
 
@@ -42,6 +45,8 @@
         if (listener != null) {
             this.listener = listener;
         }
+        // Captured now so a later authenticate call cannot redirect this request's result.
+        final Listener target = this.listener;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -57,27 +62,45 @@
         String encryptedStr = new LoginRequestParams(user, DateUtil.formatDate(System.currentTimeMillis())).encrypt();
         Call<AuthenticateApiResponse> login = loginService.authenticate(encryptedStr);
 
-        login.enqueue(this);
+        login.enqueue(new Callback<AuthenticateApiResponse>() {
+            @Override
+            public void onResponse(Call<AuthenticateApiResponse> call, Response<AuthenticateApiResponse> response) {
+                deliverResponse(target, response);
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticateApiResponse> call, Throwable t) {
+                deliverFailure(target, t);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call<AuthenticateApiResponse> call, Response<AuthenticateApiResponse> response) {
-        // A body flagged successful is parsed into a User, a failed body forwards its error
-        // message, and a missing body, as after a non-2xx status, gives a fixed message.
-        if(response != null && response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseUser());
-        } else if (response.body() != null) {
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        } else {
-            listener.onError(new Exception("Unparseable response body"));
-        }
+        deliverResponse(listener, response);
     }
 
     @Override
     public void onFailure(Call<AuthenticateApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverResponse(Listener target, Response<AuthenticateApiResponse> response) {
+        // A body flagged successful is parsed into a User, a failed body forwards its error
+        // message, and a missing body, as after a non-2xx status, gives a fixed message.
+        if(response != null && response.body() != null && response.body().isSuccessful()) {
+            target.onSuccess(response.body().parseUser());
+        } else if (response.body() != null) {
+            target.onError(new Exception(response.body().getErrorMessage()));
+        } else {
+            target.onError(new Exception("Unparseable response body"));
+        }
+    }
+
+    private void deliverFailure(Listener target, Throwable t) {
         // Failures of any kind, network ones included, are wrapped in an Exception and sent to
         // onError.
-        listener.onError(new Exception((t)));
+        target.onError(new Exception((t)));
     }
 
     /**
